After a slip prints, the printer handler schedules a disconnect and form reset ten seconds later, and then loses track of it. A second "connected" message schedules a second one. If the printer drops early, or the connection fails and the activity finishes, the old job still fires later. It then disconnects an already disconnected driver, and it can crash when the fragment no longer has an activity. There should be at most one pending disconnect and reset. It should be replaced, brought forward or dropped as connection messages arrive, and the fragment should be able to cancel it when it goes away.

Today the connected case (101) prints the slip and then posts an anonymous lambda with postDelayed, using a bare 10000 ms delay. That lambda calls printerDriver.disconnect() when the driver is not null. It then casts the activity window's decor view to a ViewGroup and passes it to clearInputs. Nothing keeps a reference to that lambda, so nothing can remove it from the queue. The failure case (102) and the disconnected case (103) have no way of knowing that it is waiting.

This causes several problems. Every 101 whose printSlip does not throw adds another lambda, so a reconnect within the ten seconds means two disconnects and two form resets. A 103 that arrives before the delay means the printer has already dropped. The handler still goes home, and the lambda still calls disconnect() on the driver later, even though the driver is already disconnected. It also clears inputs on a screen the user has already left. After 102 the host activity is finished. If a lambda from an earlier 101 is still queued, it later calls getActivity().getWindow(). Once the fragment is detached, getActivity() returns null and that call throws on the main thread.

My fix is to treat the disconnect and reset as one tracked job. A private Runnable field holds the job while it is pending and is null otherwise. A scheduling method first cancels any job already in the field, then builds the new runnable and posts it. The runnable sets the field back to null before it does its work, so a 103 that its own disconnect() triggers finds nothing pending and does not reset the form a second time. A package-private cancel method calls removeCallbacks on the stored runnable and clears the field. It is package-private so the fragment, which creates this handler as its public final handler field, can call it from its own teardown. That hook still has to be wired into the fragment. I am not touching that class here. The bare 10000 also becomes a named constant, so the delay is spelled out once next to the job it belongs to.

I am reusing the Handler's own queue and removeCallbacks rather than an alternative like a boolean "already scheduled" flag. A flag cannot take a job off the queue, so a cancelled reset would still run and would need its own guard. It also cannot express "replace the old one with a new one". Holding the Runnable itself makes cancellation real. The handler's thread is the only one touching the field, because messages and posted runnables run on the same looper, so no synchronisation is needed.

Each message type now handles the pending job differently. On 101 the scheduling call replaces the old postDelayed block. It still comes after printSlip, inside the try, so a throwing printSlip still schedules nothing and still lands in the catch with the paired-devices message. On 102 the job is cancelled before the progress dialog is dismissed and the activity finished, because there will be no screen to reset. On 103, if a job is pending, the printer dropped before our own disconnect. I cancel the job to avoid a second disconnect(), but I still run the form reset immediately, so the user does not lose the clearing they would otherwise have got. The Home intent and the dismiss stay exactly as they are.

I am pulling the input clearing into a small helper that both the runnable and the 103 path use. It checks getActivity() for null first and does nothing in that case. This is another visible behaviour change beyond timing. Where the old lambda would have thrown after detachment, the reset is now skipped. The disconnect inside the runnable still depends only on printerDriver being non-null, as before.

Here is one example. A 101 arrives at t=0 and another at t=3 s. Today two lambdas run, at 10 s and at 13 s, each calling disconnect() and clearInputs. With the new lines the second 101 removes the first job, so a single disconnect and reset happen at 13 s. In a second example, a 101 arrives at t=0 and a 103 at t=4 s. Today the handler goes home at 4 s, and at 10 s the lambda calls disconnect() again and clears inputs, or crashes if the fragment has gone by then. With the new lines the inputs are cleared at 4 s, the user goes home, and nothing fires at 10 s.

There are some edge cases. A 103 caused by our own disconnect finds the field already null, so it just goes home, which matches what happens today on the normal path. A 102 with no job pending makes cancel a no-op. Calling cancel twice is harmless. The 100 case and the default case are untouched. If the catch in 101 runs, any job from an earlier 101 stays pending. That is the same situation as today, and I am leaving it alone.

A test with a Robolectric looper should pin these down. Two 101 messages three seconds apart should give one disconnect call on a mock driver. A 101 followed by a 103 before ten seconds should give zero disconnect calls and one clearInputs call. A 101 followed by a 102 should give no disconnect and no clearInputs after advancing the clock past ten seconds. Calling the cancel method after a 101 should leave nothing queued.

@@ -16,7 +16,14 @@
 import com.quariro.amany.mogapay.R;
 
 class PrinterHandler extends Handler {
+    // Delay between printing the slip and the automatic disconnect and form reset.
+    private static final long DISCONNECT_DELAY_MS = 10000;
+
     final ExternalDocFragment printActivity;
+
+    // The disconnect and form reset scheduled after a successful print, or null when none is
+    // pending.
+    private Runnable pendingReset;
 
     PrinterHandler(ExternalDocFragment printActivity) {
         this.printActivity = printActivity;
@@ -39,17 +46,10 @@
                     // printSlip runs on this handler's thread inside the try, so an exception it
                     // throws is caught below.
                     printActivity.printSlip();
-                    // Disconnects 10000 ms, that is 10 seconds, after printSlip, without blocking
-                    // this handler's thread.
-                    postDelayed(() -> {
-                        if (printActivity.printerDriver != null) {
-                            printActivity.printerDriver.disconnect();
-                        }
-                        // The form inputs under the window's decor view are cleared after the
-                        // disconnect.
-                        ViewGroup vg = (ViewGroup) (printActivity.getActivity().getWindow().getDecorView());
-                        printActivity.clearInputs(vg);
-                    }, 10000);
+                    // Disconnects DISCONNECT_DELAY_MS, that is 10 seconds, after printSlip, without
+                    // blocking this handler's thread. A reset still pending from an earlier
+                    // connection is replaced, so only one disconnect is ever scheduled.
+                    schedulePendingReset();
 
                 } catch (Exception ex) {
                     // A failure while printing shows the paired-devices error and closes the
@@ -63,6 +63,8 @@
             // connection failed
             case 102:
                 Toast.makeText(printActivity.getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // The activity is finishing, so a reset scheduled for it must not run later.
+                cancelPendingReset();
                 printActivity.progress.dismiss();
                 // Failure ends the host activity, so the user leaves this screen.
                 printActivity.getActivity().finish();
@@ -71,6 +73,12 @@
             // disconnected
             case 103:
                 Toast.makeText(printActivity.getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // If the printer dropped before the scheduled disconnect, the driver is already
+                // disconnected: skip the second disconnect but still reset the form now.
+                if (pendingReset != null) {
+                    cancelPendingReset();
+                    resetInputs();
+                }
                 // Opens Home as a new screen without finishing the current activity.
                 Intent goHome = new Intent(printActivity.getActivity(), Home.class);
                 printActivity.startActivity(goHome);
@@ -83,4 +91,36 @@
         }
     }
 
+    // Schedules the disconnect and form reset, replacing any that is still pending.
+    private void schedulePendingReset() {
+        cancelPendingReset();
+        pendingReset = () -> {
+            pendingReset = null;
+            if (printActivity.printerDriver != null) {
+                printActivity.printerDriver.disconnect();
+            }
+            // The form inputs under the window's decor view are cleared after the disconnect.
+            resetInputs();
+        };
+        postDelayed(pendingReset, DISCONNECT_DELAY_MS);
+    }
+
+    // Drops the scheduled disconnect and form reset, if any. The fragment can call this when it
+    // goes away so that nothing runs against a screen that no longer exists.
+    void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    // Clears the form inputs under the window's decor view, if the fragment still has an activity.
+    private void resetInputs() {
+        if (printActivity.getActivity() == null) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) (printActivity.getActivity().getWindow().getDecorView());
+        printActivity.clearInputs(vg);
+    }
+
 }
